The splash always waits up to a hard-coded 40 seconds before giving up on the background load and moving on. Nothing outside the class can change this. That is a long time to stare at a splash on a slow connection, and the timeout cannot be shortened in tests. Apps should be able to set a shorter or longer timeout for every splash. A single splash subclass should also be able to choose its own. Today's behaviour, a 40-second timeout, must remain the default when nothing is configured. Nonsensical values should be rejected instead of silently firing at once.

Right now the timeout lives in a private static field, splashDelayMs, set to 40000 with a trailing "default" comment. onStart passes that field straight to handler.postDelayed. The comment hints that the value was meant to be configurable, but no code in the class writes to the field again. A caller has no way to reach it, and a subclass has no hook for it. Every splash in the app waits up to the same 40 seconds for the load task before proceedToMain is forced.

I want two levels of control. The first is app-wide: a public static setter and getter, since the field is already static and shared. The second is per screen: a protected instance method that subclasses can override, the same way they already override onFirstRun and onReturningUser. onStart should ask that instance method for the delay, and its default implementation returns the static value. With no configuration, the chain still ends at 40000, so nothing changes for current subclasses such as the test probe. It only overrides the two callbacks.

I considered reading the delay from an intent extra. That would tie the option to whoever launches the activity, which is usually the launcher, so it would rarely be usable. Making the field public and mutable is also possible, but then nothing stops a zero or negative value. A setter can validate its input.

Validation matters because postDelayed with 0 or a negative delay runs the runnable on the next loop pass. The splash would then finish almost immediately, even on a working network, which defeats its purpose. So setSplashDelayMs throws IllegalArgumentException for any value at or below zero and leaves the stored value unchanged. An overriding getTimeoutMs cannot be made to throw in the same way. For that path, onStart treats a non-positive result as "use the configured delay". A sloppy override then degrades to the normal timeout and never to an instant finish.

I also add a public constant, DEFAULT_SPLASH_DELAY_MS, equal to 40000, and initialise the field from it. Tests that change the delay can then restore the original value without repeating the literal.

Timing edge cases follow from the existing onStart and onStop pairing. The timer is posted in onStart and removed in onStop. Changing the static delay therefore does not affect a timer that is already posted. The new value applies the next time onStart runs, either for a new splash or for a restart of the current one. I will say so in the setter's comment. Because onStart creates a fresh Runnable and reads the delay each time, the onStop comment about the full delay starting over is still accurate.

Two examples. Today, with the network up and a load task that never returns, onStart posts the runnable with 40000, and proceedToMain runs after 40 seconds. After calling setSplashDelayMs(5000), onStart calls getTimeoutMs, gets 5000, and posts with 5000, so the splash ends after 5 seconds. With no call at all, getTimeoutMs returns 40000, which is the same as today. setSplashDelayMs(0) throws, and splashDelayMs stays 40000. A subclass whose getTimeoutMs returns -1 gets the fallback, so 40000 is posted.

The class comment at the top mentions a fixed "40-second timer". I will reword it to say the timeout defaults to 40 seconds and can be configured. The field's Javadoc also needs rewording, because it currently describes the literal. Tests should check several things: the getter returns 40000 by default; the setter stores a positive value; the setter throws for 0 and for negative values and keeps the old value; and a subclass override of getTimeoutMs determines the delay onStart posts, falling back to the configured value when the override returns zero or less.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, untitled splash that ends on whichever comes first: startup already ready,
- * no network, the background AppUtils.recordScreen task finishing, or a 40-second timer. Every
+ * no network, the background AppUtils.recordScreen task finishing, or a timeout timer. Every
  * path goes through proceedToMain, which the started flag limits to one run. That run records a
  * first launch through AppUtils, calls onFirstRun or onReturningUser, then finishes. The timer is
- * posted in onStart and removed in onStop.
+ * posted in onStart and removed in onStop. The timeout defaults to 40 seconds; it can be set for
+ * all splashes with setSplashDelayMs or per sub-class by overriding getTimeoutMs.
  */
 package app.core;
 
@@ -20,10 +21,30 @@
 public class SplashActivity extends Activity
 {
 	/**
-	 * 40000 ms is 40 seconds; after that, proceedToMain runs even if the load task has not
-	 * finished.
+	 * 40000 ms is 40 seconds, the timeout used unless the app configures another.
 	 */
-	private static int splashDelayMs = 40000;  // default
+	public static final int DEFAULT_SPLASH_DELAY_MS = 40000;
+
+	/**
+	 * After this many ms, proceedToMain runs even if the load task has not finished.
+	 */
+	private static int splashDelayMs = DEFAULT_SPLASH_DELAY_MS;  // default
+
+	/**
+	 * Sets the timeout for every splash started afterwards. The value must be positive; a
+	 * splash whose timer is already posted keeps its current delay until it is restarted.
+	 */
+	public static void setSplashDelayMs(int ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("splash delay must be positive: " + ms);
+		splashDelayMs = ms;
+	}
+
+	public static int getSplashDelayMs()
+	{
+		return splashDelayMs;
+	}
 
 	private LoadTask loadTask = new LoadTask();
 	private boolean started = false;
@@ -119,6 +140,12 @@
 	public void onReturningUser() { }
 	public void onFirstRun() { }
 
+	/**
+	 * Timeout for this splash in ms. Sub-classes may override to use their own value; a
+	 * non-positive result falls back to the configured delay.
+	 */
+	protected int getTimeoutMs() { return splashDelayMs; }
+
 	public final void proceedToMain() {
 
 		// Guards against the timer, the task and the ready or offline checks all calling this.
@@ -149,7 +176,10 @@
 			}
 		};
 
-		handler.postDelayed(delayedStart, splashDelayMs);
+		int delay = getTimeoutMs();
+		if (delay <= 0)
+			delay = splashDelayMs;
+		handler.postDelayed(delayedStart, delay);
 	}
 	
 	Handler handler = new Handler();
